The year filter adapter shows a checkbox per year but offers no way to ask it what is currently selected. Its click callback takes no arguments, so whoever reacts to a tap must walk the year list on their own to find the checked rows. This repeats the same loop wherever selection matters, for example to show a count, to enable an apply button, or to scroll to the first checked year. The adapter should answer these questions itself: which models are selected, how many, whether any are, and at which positions. Nothing else about binding or clicks should change.

The adapter holds the caller's list of YearDataModel items by reference and binds each row from the model's own isSelected state. A selected row gets a ticked checkbox and colorPrimary text, and any other row gets an empty checkbox and text_black. Taps on the row or the checkbox go through YearClickListener. That listener flips the checkbox and then calls the adapter's onItemClick, which is a Function0<Unit>. It probably writes the new state back to the model too. The callback carries no payload. It says that something changed but not what.

Because of that, selection has to be worked out outside the adapter. The fragment builds the adapter with a CarAgeFilterAction and hands that same yearList to the action. This suggests the action iterates the list itself to find the checked years. Any other place that wants a count, a yes-or-no for "anything chosen", or the first checked row for scrolling has to write that loop again. The adapter is the one object that already owns the list and already reads isSelected, so it is the natural home for these queries.

I want read-only accessors that compute from the live models every time: getSelectedItems, getSelectedCount, hasSelection, getSelectedPositions and getFirstSelectedPosition. They read isSelected, the same check onBindViewHolder already uses. The answers therefore always match what the rows display after a bind, and nothing new has to be kept in step. I considered a cached set of selected positions kept up to date by the click listener. I am rejecting it. The list is held by reference, and the caller can change the models or the list directly. A cache would then go stale, and the click listener's contract would have to change as well. A linear scan over a short list of model years costs nothing worth avoiding.

I also considered changing the callback to pass the selection, for example a Function1 carrying the selected list. That would break the constructor the fragment calls and the invoke call in the listener. It would also break the public onItemClick field that callers may reassign. Keeping Function0 and adding accessors is fully compatible. A callback can call back into the adapter when it fires. I will note this in the comment on onItemClick, because that is where a reader meets the payload-less signature.

getSelectedItems returns a fresh ArrayList, so the import has to be added. Callers can then sort or trim the result without touching the adapter's backing list. The models inside are the same instances, which is what a filter action needs. getSelectedPositions returns ascending indices. Those indices equal adapter positions because getItemCount is items.size() and onBindViewHolder indexes items directly. getFirstSelectedPosition returns RecyclerView.NO_POSITION when nothing is selected. That value is -1, it is the RecyclerView idiom for "no position", and it is safe to compare before calling scrollToPosition. hasSelection is written in terms of that method, so the meaning of "none" lives in one place. I am not adding a labels accessor. getCarAge is only ever passed to setText, and I do not want to assume its type.

Here is an example. Take three models whose isSelected values are false, true and true. Today the adapter can only report getItemCount as 3, and a caller learns nothing about selection without its own loop. With the accessors, getSelectedCount gives 2 and getSelectedPositions gives [1, 2]. getFirstSelectedPosition gives 1, hasSelection gives true, and getSelectedItems holds the second and third models in that order. If all three are false, the results are 0, an empty list, -1 and false, and getSelectedItems is empty.

There are a few edge cases. An empty list gives the "nothing selected" answers without any indexing. The methods read the list at call time. If the caller adds or removes items without notifying the adapter, the positions describe the list as it is now, which may not be what the RecyclerView has laid out. That is the same risk that onBindViewHolder already carries, so I will not guard against it. The methods are for the main thread, like the rest of the adapter. Binding, colours, listener wiring and the constructor all stay as they are.

The class comment says the list is held by reference and not copied. It should now also say that the selection accessors read the models live. Otherwise a reader might expect them to snapshot anything at construction time.

A test should build the adapter over models with known isSelected values. Since the accessors never touch views, a null or stub context is enough. It should check each accessor for the mixed case above, for the all-unselected case and for an empty list. It should also check that changing a model's state after construction shows up in the next call, and that modifying the list returned by getSelectedItems leaves the adapter's count unchanged.

@@ -3,7 +3,9 @@
  * a FilterCheckboxRowBinding, and onBindViewHolder fills the label, the checkbox and the text
  * colour from each model's isSelected state. Each bind also attaches YearClickListener instances
  * to the row (type 0) and to the checkbox (type 1), passing the holder, the model and this
- * adapter. The list is held by reference, not copied.
+ * adapter. The list is held by reference, not copied. The selection accessors (selected items,
+ * count, positions) read each model's isSelected state at call time, so they always match what
+ * the rows show after a bind.
  */
 package app.ui.adapters;
 
@@ -17,6 +19,7 @@
 import consumer_app.mtvagl.com.marutivalue.R;
 import consumer_app.mtvagl.com.marutivalue.view.data_model.YearDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.FilterCheckboxRowBinding;
@@ -28,7 +31,8 @@
     public final Context context;
     public final List<YearDataModel> items;
     /**
-     * Not final; callers can assign a different callback after the adapter is built.
+     * Not final; callers can assign a different callback after the adapter is built. The callback
+     * carries no arguments; it can ask the adapter for the current selection when it fires.
      */
     public Function0<Unit> onItemClick;
 
@@ -52,6 +56,40 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the models whose isSelected state is currently true, in list order. The result is a
+     * new list; changing it does not change the adapter.
+     */
+    public List<YearDataModel> getSelectedItems() {
+        List<YearDataModel> selected = new ArrayList<>();
+        for (YearDataModel yearDataModel : this.items) {
+            if (yearDataModel.isSelected()) {
+                selected.add(yearDataModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many models are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (YearDataModel yearDataModel : this.items) {
+            if (yearDataModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one model is selected.
+     */
+    public boolean hasSelection() {
+        return getFirstSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,4 +117,30 @@
         this.items = list;
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Returns the adapter positions of the selected models in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
